Asking for users across several publications, with or without a role, is meant to return only the users who match every publication. It does not when a lookup finds nobody. If the first publication, or any run of leading ones, has no matching users, that publication is silently ignored and users from later publications come back as if they matched everything. If a later publication has no matches, the call fails with a runtime error instead of returning an empty result. Either way, one empty publication must make the whole result empty.

The multi-publication `getUsers(String RoleName, String[] Pubs)` has two branches. One handles a null role and matches on the sites attribute. The other matches on the prefix-plus-publication roles attribute. Each branch walks `Pubs`, calls `getMatchingUsers` once per publication and folds the results into `ht`. The fold has two cases. If `ht` is null, the new table `ht2` becomes `ht`. Otherwise the values of `ht` are kept only where `ht2.contains(x)` holds, and the survivors are collected in `newguy`.

The flaw is that null `ht` carries two meanings. It stands for "no publication looked at yet". It also remains the state after any leading publication whose lookup returned null. The single-publication `getUsers(String, String)` guards against a null result from `getMatchingUsers`, so a null there probably means nobody matched. When that happens on the first publication, `ht` stays null. The next publication's matches are then taken whole, as if the first publication had never been asked about.

Here is a concrete case. Take `Pubs` as "A" then "B", with a null role. "A" has no users listing it among their sites, and "B" yields u2 and u3. Today the loop leaves `ht` null after "A", assigns the "B" table after "B", and returns u2 and u3. Neither user lists "A". The correct answer is an empty array.

The opposite order fails differently. Say "A" yields u1 and u2 and "B" yields nothing. Then `ht` is non-null when "B" comes round, and `ht2.contains(x)` is called on a null `ht2`. That throws a NullPointerException. The catch only handles DirectoryException, so the caller gets an unchecked exception instead of the AssetException this class otherwise produces, and no errno is set. The role branch has the same shape and so both defects, keyed on the roles attribute instead of the sites attribute.

The fix has to keep "not started" apart from "nobody matched". I am moving the fold into a small private static method, `intersectMatchingUsers(Hashtable htSoFar, Hashtable htMatches)`. A null `htMatches` makes it return a fresh empty Hashtable. Otherwise a null `htSoFar` makes it return `htMatches` as it is. Otherwise it performs the same value-based intersection as today. Because its result is never null, once the loop has seen one publication `ht` can no longer slip back into the "not started" meaning.

I considered a boolean first-pass flag, or testing `i == 1` after the post-increment inside the argument. Either would also separate the two meanings. The flag spreads the rule across the loop, though, and the `i == 1` test depends on where the increment sits, which is easy to break. Folding the null handling into the one place that combines tables keeps the rule next to the code it protects.

Since both branches fold in exactly the same way, I am merging them into one loop. Only the `getMatchingUsers` call depends on `RoleName`: the sites attribute with the publication as value, or the roles attribute for the publication with the role as value. Everything after the loop was duplicated line for line: the empty-`Pubs` check, sizing `rval` from `ht.size()`, building each user through `buildUser`, and the `UserSorter.sortList` call. That shared tail now runs once. Keeping two copies of the loop would mean fixing the same defect twice and leaving room for the copies to drift again.

The empty-`Pubs` case keeps its meaning. With no iterations `ht` stays null, and the existing `if(ht == null) return new IUser[0];` still returns an empty array. The comment stating this still holds, and I am keeping it in the merged path. After the change, that check only ever fires for an empty `Pubs`. Every other path leaves `ht` non-null, possibly empty.

An empty `ht` now reaches the build code. It creates `new IUser[0]`, the enumeration yields nothing, and `UserSorter.sortList` gets an empty array. That is not a new path. The old intersection could already end with an empty `newguy` and hand an empty array to the sorter, so the sorter probably copes with it.

The comparison semantics stay unchanged. The new method still uses `Hashtable.contains`, which tests values, and still puts `x` as both key and value. So the tables it produces answer later `contains` calls the same way the originals did. I am moving the comment about value testing and the u1, u2, u3 example into the new method, because its old place disappears with the duplicated loops.

Rerunning the examples under the new logic shows the difference. With "A" empty and "B" yielding u2 and u3, the first call returns an empty table because `htMatches` is null. The second call intersects that empty table with u2 and u3 and returns another empty table, so the method returns an empty array. With "A" yielding u1 and u2 and "B" empty, the first call returns the "A" table and the second returns an empty table. Again the result is an empty array and no exception is thrown.

Where every publication matches, results stay as they are. Say "A" yields u1 and u2 and "B" yields u2 and u3. The first call returns the "A" table and the second keeps only u2, so one user comes back, built by `buildUser` and sorted, just as before. With a single publication in `Pubs`, the result is the matches for that publication, or an empty array when nobody matches. The lookups still happen in order, one per publication.

I am deliberately leaving the single-publication `getUsers(String, String)` alone. It returns null when nothing matches. It is a separate contract and this task does not ask to change it.

A test should stub `getMatchingUsers` per attribute and value pair and cover both branches, with a null role and with a role. It should pin down the following. A null result for the first publication followed by a non-empty one gives an empty array. A non-empty result followed by a null one gives an empty array and no exception. Overlapping results keep only the common users. An empty `Pubs` still gives an empty array.

@@ -228,70 +228,21 @@
 		{
 			Hashtable ht = null;
 			// With no role name, the result is the users who list every given publication among
-			// their sites.
-			if(RoleName == null)
-		    {
-			    int i = 0;
-				while(i < Pubs.length)
-				{
-					Hashtable ht2 = getMatchingUsers(m_strSitesAttrName, Pubs[i++]);
-					if(ht == null)
-						ht = ht2;
-					else
-					{
-						Enumeration enumeration = ht.elements();
-						Hashtable newguy = new Hashtable();
-						while(enumeration.hasMoreElements())
-					    {
-							Object x = enumeration.nextElement();
-							// Hashtable.contains tests values, not keys: if publication A yields
-							// u1 and u2 and publication B yields u2 and u3, only u2 is kept.
-							if(ht2.contains(x))
-								newguy.put(x, x);
-					    }
-						ht = newguy;
-				    }
-			    }
-
-				// An empty Pubs array leaves ht null, giving an empty result.
-				if(ht == null)
-					return new IUser[0];
-
-			    IUser[] rval = new IUser[ht.size()];
-				i = 0;
-				Enumeration enumeration = ht.elements();
-				while(enumeration.hasMoreElements())
-				{
-					String uid = (String) enumeration.nextElement();
-					IName nextName = StaticFactory.newName(ics, uid);
-					rval[i++] = buildUser(uid, nextName);
-			    }
-				UserSorter.sortList(rval);
-				return rval;
-		    }
-
-
-			// With a role name, the result is the users who hold that role on every given
-			// publication, intersected the same way.
+			// their sites; with a role name, the users who hold that role on every given
+			// publication. A publication nobody matches leaves the result empty instead of being
+			// skipped over.
 			int i = 0;
 			while(i < Pubs.length)
 			{
-				Hashtable ht2 = getMatchingUsers(m_strPubRolesAttrName + Pubs[i++], RoleName);
-				if(ht == null)
-					ht = ht2;
+				Hashtable ht2;
+				if(RoleName == null)
+					ht2 = getMatchingUsers(m_strSitesAttrName, Pubs[i++]);
 				else
-				{
-					Enumeration enumeration = ht.elements();
-					Hashtable newguy = new Hashtable();
-					while(enumeration.hasMoreElements())
-					{
-						Object x = enumeration.nextElement();
-						if(ht2.contains(x))
-							newguy.put(x, x);
-				    }
-					ht = newguy;
-			    }
+					ht2 = getMatchingUsers(m_strPubRolesAttrName + Pubs[i++], RoleName);
+				ht = intersectMatchingUsers(ht, ht2);
 		    }
+
+			// An empty Pubs array leaves ht null, giving an empty result.
 			if(ht == null)
 				return new IUser[0];
 
@@ -317,6 +268,36 @@
 
 
 	//
+	// Method: intersectMatchingUsers(Hashtable, Hashtable)
+	//
+	// Narrows the users matched so far to those also matched for one more publication. A null
+	// htSoFar means no publication has been looked at yet, so the new matches are taken as they
+	// are. A null htMatches means nobody matched that publication, so the result is empty rather
+	// than null: a null here would be taken on the next call for "no publication yet" and let the
+	// next publication's matches through unchecked.
+	//
+	private static Hashtable intersectMatchingUsers(Hashtable htSoFar, Hashtable htMatches)
+	{
+		if(htMatches == null)
+			return new Hashtable();
+		if(htSoFar == null)
+			return htMatches;
+
+		Hashtable newguy = new Hashtable();
+		Enumeration enumeration = htSoFar.elements();
+		while(enumeration.hasMoreElements())
+		{
+			Object x = enumeration.nextElement();
+			// Hashtable.contains tests values, not keys: if publication A yields u1 and u2 and
+			// publication B yields u2 and u3, only u2 is kept.
+			if(htMatches.contains(x))
+				newguy.put(x, x);
+		}
+		return newguy;
+	}
+
+
+	//
 	// Method: setUser(IUser)
 	//
 	@Override
